A toast can come out in a style that was set after it was requested. The setters are documented as affecting toasts shown afterwards, but changing the colour, text size, background or gravity right after a show call also restyles the toast that is still waiting for the main thread. Each toast should use the style in force when its show method was called, for text and layout toasts alike, including when setters and show methods run on different threads. Code that sets a style just after showing will then see it only on the next toast.

Every show method ends up in showText or showView, and both post a runnable to the main looper. The text or view and the duration are captured when the call is made, but the style is not. The runnable reads textColor, textSize, gravity and the offsets straight from the static fields when it finally runs, and the background helpers do the same with backgroundRes and backgroundColor. The comment in showText even says so.

This clashes with what the setters promise. The header says a style applies to every toast shown afterwards, and the setGravity comment says the values stay for all later toasts. A reader takes that to mean that earlier toasts are left alone. In fact a toast that has been requested but not yet built takes whatever the fields hold at that moment.

The plainest case sits entirely on the main thread. Code calls setBackgroundColor(0xFFFF0000), then showShort("a"), then setBackgroundColor(0xFF00FF00) to put its usual colour back. The runnable cannot run until the current main-thread work returns, so by then backgroundColor is 0xFF00FF00 and the toast for "a" is tinted green. The red is never seen. With the style copied inside showText, that toast carries 0xFFFF0000 and comes out red, while a later showShort("b") comes out green.

So the cause is the moment of reading, not the way the style is applied. I want one immutable object holding the seven style values, filled on the calling thread before the post and captured by the runnable next to the text and duration. Everything that runs later reads that object and never the live fields. The rule becomes easy to state: the style is fixed when the toast is requested.

I considered running the body directly when the caller is already on the main thread. That would cure the example above, but a background caller would still post and still lose its style. It would also let a main-thread toast overtake one already queued, which alters the order in which toasts replace each other. Copying the values leaves the posting and its order exactly as they are.

Another option is to have the setters post to the same handler, so that the queue puts style changes and toasts in order. That would work for callers on one thread, but it makes each setter take effect at some later time and spreads the rule over five methods. Keeping the setters immediate and making each toast self-contained is simpler to reason about, and costs one small object per toast.

Moving the read to the calling thread brings a concern that the present code has in another form. Today the fields are always read on the main thread, so setters called on that thread are certain to be seen there. Once a background thread does the reading, a value recently set on the main thread could be missed, since the fields are plain statics. I must not swap one style surprise for another, so the setters and the copy need to share a lock.

A lock also suits setGravity better than marking the fields volatile would. That method writes three fields that only make sense together. Suppose a worker calls setGravity(Gravity.BOTTOM, 0, 0) from the unset state while a toast is being built. The present condition can see gravity already at 80 with both offsets still -1, and it then passes 80, -1, -1 to Toast.setGravity. With the setters and the copy synchronized, a toast gets either -1, -1, -1, in which case nothing is applied, or 80, 0, 0.

The lock is held only for a few assignments. Nothing is inflated, formatted or posted while it is held, so a show call on the main thread has nothing slow to wait for. Making the static setters synchronized does not change how they are called, and their names and parameters stay the same.

The two background helpers need the style handed to them, because they are where the late reads of backgroundRes and backgroundColor happen. I keep their branches as they stand: a resource still wins over a colour, an existing background is still tinted with SRC_IN, and the message view is still cleared in the same cases. Fixing only showText would leave layout toasts with the old behaviour, so showView has to take its own copy as well.

The gravity check is written out twice, once in each runnable. Both copies would need the same rewording to read from the captured style, so I fold them into one helper that tests the three values against -1 and calls setGravity. It is called at the same point as before, after text styling in one runnable and after setDuration in the other, and in both cases ahead of the background and showToast.

Callers that never touch the style get what they get today. The copy then holds -1 and UNSET_COLOR throughout, every condition is false, and the platform look stays. Most code in the program, from what I know of it, only calls things like showShort, showShortRes and showShortFormat from fragments and presenters. The one group that notices is code that sets a style after a show call and counts on it reaching that toast. Whether any such code exists still has to be checked, but it would be leaning on timing that the header comment never offered.

What this does not solve is two threads wanting different looks at once. The style remains shared by the whole process, so if one thread sets red, another sets green, and the first then shows, its toast is green. That follows from having global setters, and a per-call style would be a separate addition. Two comments have to follow the new rule: the one in showText that describes the late read, and the header, which should say that the copy is taken on the calling thread.

A test should hold the main looper back, set a text colour and gravity, request a toast, change both, and only then let the looper run. The toast must show the first values, and a second request must show the second ones. The same check belongs on showLayoutShort with a background colour, since it goes through the other runnable and the other helper. A third case with no setter called should confirm that the message view's colour and the toast's gravity are left at the platform's values.

@@ -1,9 +1,10 @@
 /*
  * Shows one toast at a time for the whole process, built from text, a string resource, a format
  * string or an inflated layout. Style set through the setters lives in static fields, where -1 or
- * UNSET_COLOR means "not set", and applies to every toast shown afterwards. Each show call posts
- * to the main looper. There it cancels the previous toast, creates a new one with the Application
- * context, applies gravity and colours, and hands it to showToast. On API 25 the toast view's
+ * UNSET_COLOR means "not set", and applies to every toast requested afterwards. Each show call
+ * copies the style on the calling thread and posts to the main looper. There it cancels the
+ * previous toast, creates a new one with the Application context, applies the copied gravity and
+ * colours, and hands it to showToast. On API 25 the toast view's
  * context is swapped for ToastContextWrapper, so a failing window add is logged instead of thrown.
  */
 package com.sankuai.erp.component.bosshd.common.util;
@@ -96,25 +97,25 @@
      * Example: setGravity(Gravity.BOTTOM, 0, 0) takes effect because the xOffset of 0 differs from
      * -1. The values stay for all later toasts until changed.
      */
-    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+    public static synchronized void setGravity(final int gravity, final int xOffset, final int yOffset) {
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
         ToastUtils.yOffset = yOffset;
     }
 
-    public static void setBackgroundColor(@ColorInt final int backgroundColor) {
+    public static synchronized void setBackgroundColor(@ColorInt final int backgroundColor) {
         ToastUtils.backgroundColor = backgroundColor;
     }
 
-    public static void setBackgroundRes(@DrawableRes final int backgroundRes) {
+    public static synchronized void setBackgroundRes(@DrawableRes final int backgroundRes) {
         ToastUtils.backgroundRes = backgroundRes;
     }
 
-    public static void setTextColor(@ColorInt final int textColor) {
+    public static synchronized void setTextColor(@ColorInt final int textColor) {
         ToastUtils.textColor = textColor;
     }
 
-    public static void setTextSize(final int textSize) {
+    public static synchronized void setTextSize(final int textSize) {
         ToastUtils.textSize = textSize;
     }
 
@@ -209,8 +210,9 @@
     }
 
     private static void showText(final CharSequence text, final int duration) {
-        // Text and duration are captured, but the style fields are read when the runnable runs on
-        // the main thread, not when show was called.
+        // The style is copied here, on the calling thread, so a setter called before the runnable
+        // runs changes only later toasts.
+        final ToastStyle style = captureStyle();
         MAIN_HANDLER.post(new Runnable() {
             @SuppressLint("ShowToast")
             @Override
@@ -220,19 +222,17 @@
                 // android.R.id.message is the TextView inside the platform's default toast layout,
                 // which makeText fills in.
                 final TextView tvMessage = toast.getView().findViewById(android.R.id.message);
-                if (textColor != UNSET_COLOR) {
-                    tvMessage.setTextColor(textColor);
+                if (style.textColor != UNSET_COLOR) {
+                    tvMessage.setTextColor(style.textColor);
                 }
-                if (textSize != -1) {
-                    tvMessage.setTextSize(textSize);
+                if (style.textSize != -1) {
+                    tvMessage.setTextSize(style.textSize);
                 }
-                if (gravity != -1 || xOffset != -1 || yOffset != -1) {
-                    toast.setGravity(gravity, xOffset, yOffset);
-                }
+                applyGravity(style);
 
                 // The background is applied after gravity and text styling, and only then does
                 // showToast display the toast.
-                applyTextViewBackground(tvMessage);
+                applyTextViewBackground(tvMessage, style);
                 showToast();
             }
         });
@@ -243,6 +243,7 @@
      * view through applyToastBackground.
      */
     private static void showView(final View view, final int duration) {
+        final ToastStyle style = captureStyle();
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -250,10 +251,8 @@
                 toast = new Toast(AppUtils.getApplication());
                 toast.setView(view);
                 toast.setDuration(duration);
-                if (gravity != -1 || xOffset != -1 || yOffset != -1) {
-                    toast.setGravity(gravity, xOffset, yOffset);
-                }
-                applyToastBackground();
+                applyGravity(style);
+                applyToastBackground(style);
                 showToast();
             }
         });
@@ -280,24 +279,24 @@
     /**
      * set background for toast
      */
-    private static void applyToastBackground() {
+    private static void applyToastBackground(final ToastStyle style) {
         // A background resource wins over a colour. With neither set, the view is left alone.
-        if (backgroundRes != -1) {
-            toast.getView().setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != UNSET_COLOR) {
+        if (style.backgroundRes != -1) {
+            toast.getView().setBackgroundResource(style.backgroundRes);
+        } else if (style.backgroundColor != UNSET_COLOR) {
             final View toastView = toast.getView();
             final Drawable background = toastView.getBackground();
             if (background != null) {
                 // SRC_IN tints the existing background with the colour while keeping its shape,
                 // such as rounded corners.
-                background.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                background.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else {
                 // setBackground exists from API 16. Older versions fall back to
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    toastView.setBackground(new ColorDrawable(backgroundColor));
+                    toastView.setBackground(new ColorDrawable(style.backgroundColor));
                 } else {
-                    toastView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+                    toastView.setBackgroundDrawable(new ColorDrawable(style.backgroundColor));
                 }
             }
         }
@@ -306,12 +305,12 @@
     /**
      * set backgroud for textview
      */
-    private static void applyTextViewBackground(final TextView tvMessage) {
-        if (backgroundRes != -1) {
-            toast.getView().setBackgroundResource(backgroundRes);
+    private static void applyTextViewBackground(final TextView tvMessage, final ToastStyle style) {
+        if (style.backgroundRes != -1) {
+            toast.getView().setBackgroundResource(style.backgroundRes);
             // The message view's own background is cleared so it does not cover the resource.
             tvMessage.setBackgroundColor(Color.TRANSPARENT);
-        } else if (backgroundColor != UNSET_COLOR) {
+        } else if (style.backgroundColor != UNSET_COLOR) {
             final View view = toast.getView();
             Drawable toastBg = view.getBackground();
             Drawable textBg = tvMessage.getBackground();
@@ -319,14 +318,14 @@
             // cleared, so the colour is not drawn twice. With only one present, that one is
             // tinted. With none, the container gets a plain colour.
             if (toastBg != null && textBg != null) {
-                toastBg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                toastBg.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
                 tvMessage.setBackgroundColor(Color.TRANSPARENT);
             } else if (toastBg != null) {
-                toastBg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                toastBg.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else if (textBg != null) {
-                textBg.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                textBg.setColorFilter(new PorterDuffColorFilter(style.backgroundColor, PorterDuff.Mode.SRC_IN));
             } else {
-                view.setBackgroundColor(backgroundColor);
+                view.setBackgroundColor(style.backgroundColor);
             }
         }
     }
@@ -337,6 +336,45 @@
         // Inflated without a parent, so layout params on the layout's root are ignored. Returns
         // null when the inflater service is missing.
         return inflate != null ? inflate.inflate(layoutId, null) : null;
+    }
+
+    private static void applyGravity(final ToastStyle style) {
+        if (style.gravity != -1 || style.xOffset != -1 || style.yOffset != -1) {
+            toast.setGravity(style.gravity, style.xOffset, style.yOffset);
+        }
+    }
+
+    /**
+     * Shares its lock with the setters, so a change made on another thread is seen whole or not
+     * at all.
+     */
+    private static synchronized ToastStyle captureStyle() {
+        return new ToastStyle();
+    }
+
+    /**
+     * Immutable copy of the style fields, fixed when a toast is requested. Unset values keep the
+     * same -1 and UNSET_COLOR markers. Created only through captureStyle.
+     */
+    private static final class ToastStyle {
+
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+        private final int backgroundColor;
+        private final int backgroundRes;
+        private final int textColor;
+        private final int textSize;
+
+        private ToastStyle() {
+            this.gravity = ToastUtils.gravity;
+            this.xOffset = ToastUtils.xOffset;
+            this.yOffset = ToastUtils.yOffset;
+            this.backgroundColor = ToastUtils.backgroundColor;
+            this.backgroundRes = ToastUtils.backgroundRes;
+            this.textColor = ToastUtils.textColor;
+            this.textSize = ToastUtils.textSize;
+        }
     }
 
     /**
